When a page of news fails to load, whether from a network error or from a reply that cannot be read, the list stops paging for good. The loader is removed, and scrolling to the end never asks for that page again until the screen is rebuilt. One dropped connection while reading therefore cuts the feed short. After such a failure, scrolling to the end of the list again should retry the same page. To avoid hammering a dead connection, this should happen only a small, fixed number of times in a row. Pages that really are the last one must still end paging as they do now.

The fragment pages through news with a single flag. isLoading is true while a request is in flight and also once no more pages remain. The scroll listener only calls doRequest(mSizeLoaded) when that flag is false and the last visible position plus one reaches getItemCount(). The callbacks decide what happens next. A full page of THRESHOLD items sets isLoading to false, so paging continues. A short page leaves it true and ends paging. A failed or empty reply, an exception inside onSuccess, and any Throwable delivered to onError all set isLoading to true and remove the adapter's loader.

The trouble is that the last two cases are treated as final. A Throwable in onError is almost always transient: a timeout or a dropped connection. Yet the fragment parks isLoading at true, and nothing in the file ever sets it back to false except a full page arriving, which can no longer happen because nothing requests one. The user sees the list simply end. The only way out is to leave the screen and return, which runs loadRecyclerView again and starts from offset zero.

I want to split "stop because there is nothing more" from "stop because this attempt failed". The clean way is to count consecutive failures. I add a counter, mFailedAttempts, next to mSizeLoaded. I also add a limit, MAX_RETRIES, declared like THRESHOLD as a public static int so it reads the same way and can be tuned the same way. A helper, onRequestFailed, becomes the single place that handles a retryable failure. It increments the counter, sets isLoading to mFailedAttempts > MAX_RETRIES, and removes the loader on the UI thread as before. With MAX_RETRIES at 3, the first three failures in a row leave isLoading false, so the scroll listener may ask again. The fourth failure pushes the count to 4, which is greater than 3, and paging stops exactly as it does today.

Both onError and the catch block in onSuccess call this helper. The exception path belongs there too. In that path the throw happens while reading the answer, in getSuccess or getNews, before mSizeLoaded is touched. So mSizeLoaded still points at the page that failed, and a retry asks for the same range. The lambdas passed to runOnUiThread run at once if the callback is already on the UI thread, so their failures can reach this catch.

The else branch with a failed or empty reply I leave as it is. An empty list is how the server says there is nothing more. Turning that into a retry would make the end of the feed cost MAX_RETRIES extra requests every time. I only sharpen its comment to say that it ends paging without a retry. The same goes for a reply whose success flag is false. That is an answer from the server, not a transport failure, and retrying it unchanged is unlikely to help.

The counter must reset whenever a page actually arrives. Otherwise three unrelated hiccups spread over a long session would exhaust the budget. I reset it once at the top of the success branch, before the full-page and short-page split, because both of those mean the request worked. loadRecyclerView also resets it alongside mSizeLoaded = 0, since a rebuilt list starts with a clean slate.

An example with present values shows the difference. Thirty items are loaded, mSizeLoaded is 30, and the request for 30 to 60 fails with a timeout. Today onError sets isLoading to true and removes the loader, and the feed is frozen at 30 items. With the change, mFailedAttempts becomes 1 and isLoading becomes false. The adapter probably holds exactly the 30 news rows once the loader is gone. On the next scroll at the bottom, findLastVisibleItemPosition() + 1 is 30, which is at least getItemCount() of 30. The listener sets isLoading to true and calls doRequest(30) again. If that reply carries 12 items, the counter drops back to 0, mSizeLoaded becomes 42, and the short page ends paging exactly as before.

A second case: every attempt times out. The initial request and three retries fail, giving counts 1, 2, 3 and 4. After the fourth, 4 > 3 holds, isLoading stays true, and nothing further is requested. The end state is the same as today's, reached after three more tries.

I considered retrying automatically from onError, perhaps after a delay. That would need a timer or a scheduler the file does not use yet. It would also fire even when the user has scrolled away or left the screen. Tying the retry to the existing scroll trigger keeps the current design, where only the user's own movement asks for more data, and it needs no new dependency. I also considered reusing isLoading with a third meaning encoded in mSizeLoaded. That would overload a count that doubles as the request offset, and it is harder to read than a separate counter.

There is one edge I am accepting rather than solving. If the very first page fails, the list is probably empty once the loader is removed. With nothing to scroll, the user cannot trigger onScrolled by dragging, although a layout pass may still report a zero scroll. So a first-page failure is probably not reliably retried by this mechanism. That matches the task, which asks for retrying when the user scrolls to the end again, and it does no worse than the present behaviour.

Another edge: if the network fails fast while the user is still flinging, consecutive onScrolled events can fire retries in quick succession. The cap keeps that bounded at three extra requests. isLoading is set to true before each doRequest, so only one request is ever in flight. A small log line in the scroll listener records when a request is a retry and which attempt it is, which makes this visible while debugging.

Threading is unchanged in kind. mFailedAttempts is read and written from the same places as isLoading and mSizeLoaded: the scroll listener on the UI thread and the callbacks on whatever thread the network layer delivers on. It carries the same informal assumptions those fields already rely on. The class comment at the top describes which state the listener and callbacks share, so I extend it to name the new counter and the retry rule. The isLoading field comment changes too, because "no more pages remain" is no longer the only reason it stays true after a failure.

A test should pin down three things. First, after one simulated onError the next scroll to the bottom issues a request with the same start offset, not a larger one. Second, after MAX_RETRIES + 1 consecutive failures, no further request is made however much the list scrolls. Third, a successful page between failures resets the budget, so a later single failure is retried again. The existing test waits for a number of rows to appear. That keeps working, because a successful first page behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows news in a RecyclerView that loads more pages as the user scrolls. loadRecyclerView sets
  * the layout manager, a scroll listener and the adapter, then requests the first page. doRequest
  * asks the network interface for the next range, and onSuccess or onError update the adapter on
- * the UI thread. The isLoading flag and the mSizeLoaded count are shared by the scroll listener
- * and these callbacks.
+ * the UI thread. The isLoading flag, the mSizeLoaded count and the mFailedAttempts count are
+ * shared by the scroll listener and these callbacks. A page that fails to arrive is asked for
+ * again when the user next scrolls to the end, up to MAX_RETRIES times in a row.
  */
 package br.com.talrivel.fragments;
 
@@ -35,20 +36,29 @@
 	 * Page size: each request asks for this many items, and a reply shorter than this ends paging.
 	 */
 	public static int THRESHOLD = 30;
+	/**
+	 * How many times in a row a page that failed to load may be asked for again by scrolling to
+	 * the end before paging stops for good.
+	 */
+	public static int MAX_RETRIES = 3;
 	private MainActivity mainActivity;
 
 	@Bind(R.id.newsRecyclerView) RecyclerView newsRecyclerView;
 	private NewsAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * True while a request is pending or no more pages remain; the scroll listener only requests
-	 * when it is false.
+	 * True while a request is pending, no more pages remain, or a failing page has used up its
+	 * retries; the scroll listener only requests when it is false.
 	 */
 	private boolean isLoading = true;
 	/**
 	 * Number of items received so far, used as the start offset of the next request.
 	 */
 	private int mSizeLoaded = 0;
+	/**
+	 * Consecutive failed requests for the current page; reset whenever a page arrives.
+	 */
+	private int mFailedAttempts = 0;
 	private View mRootView;
 
 
@@ -87,6 +97,11 @@
 					if (visibleItemCount >= mLayoutManager.getItemCount())
 					{
 						isLoading = true;
+						if (mFailedAttempts > 0)
+						{
+							Log.d(NewsFragment.class.getSimpleName(), "Retrying news from " + mSizeLoaded
+									+ ", attempt " + (mFailedAttempts + 1));
+						}
 						doRequest(mSizeLoaded);
 					}
 				}
@@ -97,6 +112,7 @@
 		newsRecyclerView.setAdapter(mAdapter);
 		isLoading = true;
 		mSizeLoaded = 0;
+		mFailedAttempts = 0;
 
 		doRequest(mSizeLoaded);
 	}
@@ -118,6 +134,9 @@
 		{
 			if (answerModel.getSuccess() && answerModel.getNews().size() > 0) {
 
+				// A page arrived, so earlier failures no longer count against the retry limit.
+				mFailedAttempts = 0;
+
 				// A short page, e.g. 12 items, leaves isLoading true and passes false to addItems,
 				// while a full page of 30 re-enables paging.
 				if(answerModel.getNews().size() < THRESHOLD) {
@@ -130,21 +149,33 @@
 					mainActivity.runOnUiThread(() -> mAdapter.addItems(answerModel.getNews(), true));
 				}
 			} else {
-				// A failed or empty reply stops paging and removes the adapter's loader.
+				// A failed or empty reply is an answer from the server, not a lost request: it
+				// stops paging without a retry and removes the adapter's loader.
 				isLoading = true;
 				mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
 			}
 		} catch (Exception e) {
 			Log.d(NewsFragment.class.getSimpleName(), "Exception on loading news: "+e.getMessage());
-			isLoading = true;
-			mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
+			// mSizeLoaded is untouched here, so a retry asks for the same page again.
+			onRequestFailed();
 		}
 
 	};
 
 	protected Action1<Throwable> onError = erro -> {
 		Log.d(NewsFragment.class.getSimpleName(), "Throwable error: "+erro.getMessage());
-		isLoading = true;
+		onRequestFailed();
+	};
+
+	/**
+	 * Handles a page that did not arrive. The loader is removed and, while fewer than
+	 * MAX_RETRIES + 1 failures have happened in a row, isLoading is left false so that the
+	 * scroll listener asks for the same page again when the user reaches the end. After that,
+	 * paging stops as it does for the last page.
+	 */
+	private void onRequestFailed() {
+		mFailedAttempts++;
+		isLoading = mFailedAttempts > MAX_RETRIES;
 		mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
-	};
+	}
 }
